Today a request task makes exactly one attempt. If the connection drops, the query throws, or the server answers with something that is not JSON (an HTML error page from a proxy, for example), the requester gets onError(18) straight away. The only sign of this gap is the TODO in the background method. Callers want an opt-in way to have the task try the same URL again a few times, with a growing pause, before it gives up. Existing callers must keep their single-attempt behaviour and the same callbacks. A reply carrying an "error" key is a real answer and must never be retried.

At present doInBackground calls Http.queryServer(url) once inside a try block. Any exception is printed and leaves returnedJson null. onPostExecute then turns a null result into requester.onError(18). A non-null string that fails to parse as JSON hits the JSONException branch and also ends in onError(18). A transient problem, such as a dropped connection or a gateway page returned in place of the JSON body, therefore goes to the requester as final. Every caller that wants resilience has to build its own retry around a fresh task. The TODO next to the catch already marks this as unfinished work.

I want retrying to live in the task itself and to be opt-in. I will add a second constructor that takes a retry count and a base delay in milliseconds and delegates to the existing three-argument constructor. The existing constructor leaves the count at 0, so the loop runs once and never sleeps. The caller in the billing fragment builds the task with three arguments, so its behaviour stays what it is today. That matters because one of the task types is a payment confirmation, and I do not want to start repeating that request for anyone who did not ask for it. Negative arguments are clamped to 0.

The retry decision belongs in the background thread. onPostExecute runs on the UI thread and must not sleep. Of the options the code suggests, re-executing a new task from onPostExecute would need the requester's cooperation and would spread state across tasks. A loop in doInBackground keeps everything in one place. The loop needs to know whether an attempt failed, and there are two ways to fail. One is a null result, from an exception or an empty answer. The other is a string that new JSONObject rejects. I will add a small check that builds a JSONObject from the reply and treats a JSONException as failure. Parsing twice in the successful case costs little, and it keeps the return type a String. That matters because the class is AsyncTask<Void,Void,String> with protected fields, so subclasses may rely on that shape.

A reply that parses but contains an "error" key counts as usable. The server has spoken, and onPostExecute forwards the string through requester.onError(error) as before. Retrying there would only repeat a deliberate refusal. The check therefore looks only at whether the text is JSON and not at its content.

Between attempts the thread sleeps for the current delay, and the delay then doubles up to a ceiling of 30 seconds. The cap keeps a large retry count from producing multi-minute waits or overflowing the long. A caller-supplied delay already above the cap is kept as given and not doubled. A delay of 0 stays 0, which lets a caller retry immediately. No sleep follows the last attempt, so the worst-case time is the sum of the waits between attempts plus the query times.

Cancellation needs care. The loop checks isCancelled() before each attempt and stops early. AsyncTask.cancel(true) interrupts the worker thread, so InterruptedException from Thread.sleep restores the interrupt flag and leaves the loop. In both cases the method returns whatever the last attempt produced. If the task was cancelled, onPostExecute is not called at all. If the thread was interrupted for another reason, the last reply is either null or unparseable, so the requester still gets onError(18), exactly as when retries run out.

The single query moves into a private helper that keeps the existing Log.d(TAG, url) line and the printStackTrace in the catch, so the log output per attempt looks as it does now. The comment inside doInBackground says an exception "leaves returnedJson null". That is still true per attempt, but the wording needs to cover the loop and what finally reaches onPostExecute. The header comment says a missing or unparseable reply goes to onError with 18. That stays true, but only after all attempts, and it should say so. It should also say that error replies are not retried.

Example one uses a task built with 2 retries and a 1000 ms delay. The first query throws, the second returns "<html>502</html>", and the third returns {"ok":true}. Under the present lines the first exception yields null and the requester sees onError(18) at once. Under the new lines the task waits 1000 ms after the first attempt and 2000 ms after the second. The third reply then parses, and onAsyncTaskSuccess(taskType, {"ok":true}) is called.

Example two uses the same retry settings, and the first reply is {"error":"expired"}. Under both the present and the new lines that text parses, the loop stops after one attempt, and the requester gets onError("expired") with no delay. For a task built through the three-argument constructor, every input gives the same callback it gives today, with a single call to Http.queryServer.

A test should pin down several things. A retry count of 0 makes exactly one query. Null and non-JSON replies are retried up to the count and then produce onError(18). An "error" reply is never retried. Cancelling during a sleep stops further queries. The delay sequence doubles and stops growing at the cap.

@@ -2,7 +2,10 @@
  * Fetches a given URL on a background thread and hands the parsed JSON object back to the
  * requester. The object is tagged with a task type string, so one requester can tell several
  * requests apart. An error key in the reply is forwarded as its raw string to onError. A missing
- * or unparseable reply goes to onError with the number 18.
+ * or unparseable reply goes to onError with the number 18. A task built with a retry count
+ * queries the URL again after a failed or unparseable reply, waiting a doubling delay between
+ * attempts, and only reports 18 once every attempt has failed. A reply carrying an error key is
+ * a real answer and is never retried.
  */
 package com.brimevel.platform.server;
 
@@ -25,6 +28,16 @@
     public static final String TASK_GET_INAPP_PROMO = "getInAppPromo";
     protected static final String TAG = "GenericSerReqAsyncT";
 
+    /**
+     * Default pause before the first retry, in milliseconds; it doubles after each retry.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Doubling stops once the pause reaches this value, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     // Requester
     protected GenericServerRequestAsyncTaskInterface requester;
 
@@ -33,6 +46,12 @@
 
     // Use this variable to differentiate requests
     protected String taskType;
+
+    // Extra attempts after a failed query; 0 keeps a single attempt
+    protected int maxRetries = 0;
+
+    // Pause before the first retry, in milliseconds
+    protected long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * dummy constructor
@@ -48,18 +67,43 @@
         taskType = someTaskType;
     }
 
+    /**
+     * Same as the three argument constructor, but a missing or unparseable reply is queried again
+     * up to someMaxRetries times, waiting someRetryDelayMillis before the first retry and twice as
+     * long before each following one (up to MAX_RETRY_DELAY_MILLIS).
+     */
+    public GenericServerRequestAsyncTask(GenericServerRequestAsyncTaskInterface someRequester, String someTaskType, String someUrl, int someMaxRetries, long someRetryDelayMillis){
+        this(someRequester, someTaskType, someUrl);
+        maxRetries = Math.max(0, someMaxRetries);
+        retryDelayMillis = Math.max(0, someRetryDelayMillis);
+    }
+
 
     @Override
     protected String doInBackground(Void... params) {
         String returnedJson = null;
-        try {
-            Log.d(TAG, url);
-            // Any exception is printed and leaves returnedJson null, which onPostExecute reports
-            // as 18.
-            returnedJson = Http.queryServer(url);
-        } catch (Exception e) {
-            // TODO Handle server or parse error;
-            e.printStackTrace();
+        long delay = retryDelayMillis;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            // A failed attempt leaves returnedJson null or unparseable; if no attempt succeeds,
+            // onPostExecute reports the last one as 18.
+            returnedJson = queryOnce();
+            if (isUsableReply(returnedJson)) {
+                break;
+            }
+            if (attempt < maxRetries) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (delay < MAX_RETRY_DELAY_MILLIS) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+            }
         }
         return returnedJson;
     }
@@ -93,4 +137,32 @@
             requester.onError(18);
         }
     }
+
+    /**
+     * Runs one query; any exception is printed and gives null.
+     */
+    private String queryOnce() {
+        try {
+            Log.d(TAG, url);
+            return Http.queryServer(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply is usable when it parses as a JSON object, whether or not it carries an error key.
+     */
+    private boolean isUsableReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            new JSONObject(reply);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
